When a StrategyRunResponseMessage has no strategy process descriptor, its text form starts the field list with a stray comma, for example `(,counter=7)`. That looks as if a field had been lost, and it trips anyone who reads or splits the text by commas. In the length-limited form the extra character also counts towards the maximum, so a text that would just fit gets cut. Both forms should separate fields with commas only between them, whichever fields are set. Messages that carry a descriptor must keep exactly the text they have today.

The comment on toString describes the rule that causes the trouble: the descriptor goes first without a separator, and every non-null header field after it is prefixed by a comma. That works only as long as something stands in front of the first header field. The descriptor may be null, and null fields are left out entirely, so in that case the first header field that is present still brings its comma along and the list opens with it.

A message without a descriptor is an ordinary state here. DirectInvocationHandlerStrategyRunResponseMessage creates the message with the no-argument constructor and fills the descriptor later through the setter, one field id at a time. Anything that prints the message before that step, or prints one whose descriptor never arrives, gets the malformed text. The information is all there, but the comma suggests an empty first field.

Take a message whose only set field is a counter of 7, assuming the stringifier renders it as plain 7. Today toString gives `<StrategyRunResponseMessage(,counter=7)>`, which is 40 characters. The wanted text is `<StrategyRunResponseMessage(counter=7)>`, which is 39. With maxLength 39 the present limited form finds 40 characters, cuts to 36 and adds the marker, giving `<StrategyRunResponseMessage(,counter...`. The value is lost purely because of the superfluous comma. With the comma gone before the length is compared, the same call returns the whole 39-character text.

The direct remedy would be to ask, before each header field, whether anything has been written yet. That means the same condition in front of every header field in both methods, and making only one particular header field conditional would not be enough, because that field may be null as well and the next one would then lead. I prefer to let the fields keep writing their comma and to correct the start of the list once, at the point where both methods append the closing `)>`. A small private method, closeFieldList, does both things, so the two forms cannot drift apart on this.

The method looks up the first opening parenthesis and checks the character right after it. The fixed opening text contains only that one parenthesis, so a parenthesis inside a rendered value cannot be mistaken for it. If a descriptor is present, its field name follows the parenthesis and nothing is touched, which keeps those texts as they are. If a comma follows, it is deleted. If no field is set at all, the parenthesis is the last character at that moment, so the position has to be compared with the builder's length before reading it; the text then ends in `()>` as it does now.

In toString(int) the order matters. The comma has to go before the builder's length is compared with maxLength, otherwise the cut in the example would still happen. The cut itself stays as it is: an overlong text is shortened to maxLength - 3 and gets the three dots, so the result is still never longer than maxLength.

The running budget charges one character for each comma, and I leave that charge in place even for the comma that is later dropped. The budget only steers how far each value may be shortened, and the final check decides the actual length. Charging the extra character makes it slightly stricter and cannot make a text too long. Refunding it would need a special case for something the final check already covers, so I state it in the method's comment instead.

A test should pin down four cases for both forms: descriptor and header fields set, with text identical to today's; no descriptor and one header field; no descriptor and several header fields, with commas only between them; and nothing set, giving empty parentheses. For the limited form I would add the counter example at maxLength 39, where the full text must come back, and at 38, where it must still be cut to exactly 38 characters.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Writes the descriptor first without a separator, then each non-null header field in a fixed
-     * order, each prefixed by a comma. Null fields are left out entirely, and values are rendered
-     * by ObjectStringifier.objectToString.
+     * Writes the descriptor first, then each non-null header field in a fixed order, with a comma
+     * between neighbouring fields and none before the first. Without a descriptor the first
+     * non-null header field opens the list, and with no field set the parentheses stay empty. Null
+     * fields are left out entirely, and values are rendered by ObjectStringifier.objectToString.
      */
     @Override
     public String toString()
@@ -161,8 +162,27 @@
             builder.append(",");
             builder.append("counter").append("=").append(ObjectStringifier.objectToString(getCounter()));
         }
+        closeFieldList(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Ends the text that both toString variants build. Every header field is written with a comma
+     * in front of it, which is one comma too many when the descriptor is null, because nothing
+     * stands before the first of them. That comma is taken out here, and then the closing ')>' is
+     * appended.
+     */
+    private static void closeFieldList(StringBuilder builder)
+    {
+        // The fixed opening text holds a single '(', so the first one found is always the start of
+        // the field list, whatever the rendered values contain.
+        int firstField = builder.indexOf("(") + 1;
+        // With no field set, '(' is still the last character and there is nothing to look at.
+        if (firstField < builder.length() && builder.charAt(firstField) == ',')
+        {
+            builder.deleteCharAt(firstField);
+        }
         builder.append(")>");
-        return builder.toString();
     }
 
     /**
@@ -180,7 +200,9 @@
      * Produces the same text as toString, but no longer than maxLength characters. A budget is
      * reduced by the length of each comma, each name with its '=' and each rendered value. The
      * remaining budget is passed to ObjectStringifier so a long value can be shortened while it is
-     * rendered.
+     * rendered. When the descriptor is null, the comma of the first header field is still charged
+     * to the budget although it does not stay in the text. It is dropped before the length is
+     * checked against maxLength, so it never causes a cut by itself.
      */
     @Override
     public String toString(int maxLength)
@@ -325,7 +347,8 @@
             builder.append(counter_s);
             limit = limit - counter_s.length();
         }
-        builder.append(")>");
+        // Closing the list first keeps a dropped comma from counting towards maxLength.
+        closeFieldList(builder);
         // The budget only guides each field's rendering, so the whole text can still be too long.
         // In that case it is cut to maxLength - 3 and '...' is appended, giving exactly maxLength
         // characters. For example, maxLength 40 and a 55-character text give its first 37
